The day-first parsers accept text that only starts with a valid value. Input such as "12/03/2020abc" or "14:30x" is taken as a valid date or time, so the date and time validators and the legal-age check let malformed input through. Parsing should succeed only when the whole text matches the expected pattern. Bad text should then fail the same way as other unparseable text.

Today parseDate, parseTime and parseDateTime each build a SimpleDateFormat, switch off lenient mode and call parse(String). Strict mode only catches out-of-range fields. parse(String) stops once the pattern has been satisfied and ignores whatever follows, and the comment in parseDate even admits this. So "12/03/2020abc" becomes 12 March 2020 at midnight, "14:30x" becomes 14:30, and "12/03/2020 14:30:59" given to parseDateTime comes back as 14:30 with the seconds silently dropped. In this program the date and time validators call parseDate and parseTime only to decide whether the text is acceptable, so the leftover characters pass validation. isLegalAge goes through parseDate, so it also accepts such input.

The cause is that parse(String) never checks how much of the input it consumed. The overload that takes a ParsePosition reports exactly that. I put one private helper in front of all three day-first parsers. It creates the formatter for a given pattern, keeps the strict setting, parses with a ParsePosition and throws ParseException in two cases: when nothing parsed, using the error index, and when the final index falls short of the text length, using that index. parseDate and parseTime keep their throwing contract. parseDateTime keeps its own null check and its catch that turns ParseException into null, so its null-on-failure behaviour stays as it is. I could instead append a length check to each method, but then the three copies of the formatter setup would drift apart. The helper keeps the strict-and-complete rule in one place. The comment about trailing text moves into the helper and now states the real behaviour.

I leave fromApiDateTime and fromApiDate alone on purpose. fromApiDateTime is documented as lenient, and they read values the server sends, so tightening them could reject data the app accepts today. That is a protocol question and a separate one from this input-validation gap.

There are a few edge cases. Exact inputs still work: "12/03/2020" has length 10, and the parse ends at index 10. "12/03/2020abc" now throws, with the error offset at 10. "14:30x" throws at offset 5. For parseDateTime, "12/03/2020 14:30" still parses, while "12/03/2020 14:30:59" now returns null instead of a truncated time. A trailing space typed into a date field also counts as trailing text and is now rejected. I think that is correct for a validator, but the picker fields that reparse their own text probably never produce one. A null argument to parseDate or parseTime still ends in a NullPointerException, as it does now. The exception message follows the usual "Unparseable date" wording. The change needs an import of java.text.ParsePosition.

A test should cover four things. Exact dates and times parse to the same Date as before. Trailing letters, trailing spaces and extra seconds are rejected by parseDate, parseTime and parseDateTime respectively. isLegalAge returns false for a birth date with a suffix. Out-of-range fields such as "32/01/2020" still fail.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,14 +49,32 @@
      */
     public static String formatDate(Date date) { return new SimpleDateFormat(DateHelper.dateFormat).format(date); }
     public static String formatDate(Calendar date) { return new SimpleDateFormat(DateHelper.dateFormat).format(date.getTime()); }
+    /**
+     * Strict parse that also requires the whole text to match the pattern, so input such as
+     * "12/03/2020abc" is rejected instead of having its trailing characters silently dropped.
+     */
+    private static Date parseStrict(String pattern, String formatted) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+        // Strict mode rejects out-of-range fields such as day 32 instead of rolling them into the
+        // next month.
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(formatted, position);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + formatted + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != formatted.length()) {
+            throw new ParseException("Unparseable date: \"" + formatted + "\"", position.getIndex());
+        }
+
+        return date;
+    }
+
     public static Date parseDate(String formatted) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(DateHelper.dateFormat);
-
-        // Strict mode rejects out-of-range fields such as day 32 instead of rolling them into the
-        // next month. Text after a valid leading match is still ignored by parse.
-        sdf.setLenient(false);
-
-        return sdf.parse(formatted);
+        return DateHelper.parseStrict(DateHelper.dateFormat, formatted);
     }
     /**
      * Current moment, the same value as new Date().
@@ -64,11 +83,7 @@
 
     public static String formatTime(Date date) { return new SimpleDateFormat(DateHelper.timeFormat).format(date); }
     public static Date parseTime(String formatted) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(DateHelper.timeFormat);
-
-        sdf.setLenient(false);
-
-        return sdf.parse(formatted);
+        return DateHelper.parseStrict(DateHelper.timeFormat, formatted);
     }
 
     public static String formatDateTime(Date date) { return new SimpleDateFormat(DateHelper.dateTimeFormat).format(date); }
@@ -79,11 +94,7 @@
     public static Date parseDateTime(String formatted) {
         if (formatted != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(DateHelper.dateTimeFormat);
-
-                sdf.setLenient(false);
-
-                return sdf.parse(formatted);
+                return DateHelper.parseStrict(DateHelper.dateTimeFormat, formatted);
             } catch (ParseException e) {
                 return null;
             }
